The album's info dialog silently drops the resolution line when a video's metadata can't be read, when an image header can't be decoded, or when metadata is incomplete. It also shows an epoch date and a zero size for a file that no longer exists, with no trace of why. Nothing is logged, so these cases can't be told apart when looking into odd details. Each of these failures should leave a warning in the device log naming the path and the cause. What the user sees in the dialog stays exactly as it is today.

`describe()` builds four lines from a `File` (name, parent, last-modified date, size). It then tries to add a resolution line, and every failure on that path is swallowed. For videos, the whole `MediaMetadataRetriever` block is wrapped in `catch (Exception e)` whose body is only a comment. An unsupported container, a missing file and a non-numeric metadata value all end the same way: width and height stay 0 and the line disappears. For images, `BitmapFactory.decodeFile` with `inJustDecodeBounds` reports failure only through negative `outWidth` and `outHeight`. The final `width > 0 && height > 0` check filters those out, again without a word.

The `File` part has a quieter version of the same problem. `lastModified()` and `length()` return 0 for a path that does not exist. The dialog then shows the epoch date and a zero size as if they were real values. The caller builds the dialog from an album entry's path and flags it as a video when `mi.durationMs > -1`. So a stale entry for a deleted or moved file, or a mislabelled one, lands here, and nothing records that it happened.

I want diagnostics, not a behaviour change. The dialog text must stay the same in every case, including the trailing-newline trim and the rule that a partial read shows no resolution. So every addition is a `Log` call. Nothing alters `width`, `height` or the builder. That rules out some tempting alternatives. I won't show an error line in the dialog and I won't rethrow from the catch. Both would change what the user sees, and the catch exists precisely so an unreadable video still gets its other four lines.

I use `android.util.Log` with a class-level `TAG`. It is the platform's standard logger and needs only one new import. Warnings go through `Log.w` because each case is a degraded result, not a crash. The final "no resolution shown" summary goes through `Log.d`. That outcome can also be legitimate, for example an audio-only file flagged as a video, so it should not be noisy.

The first place is the top of `describe()`. If the file does not exist, I log that the details will be empty. If it exists but cannot be read, I log that the resolution will probably be missing. Both branches only log, so the builder chain after them is untouched.

In the video branch, I pull the two `extractMetadata` results into locals before parsing them. That lets me log when either is null. A null parses to 0 through `parse`, so a file with a width but no height key used to vanish silently. The catch gains a `Log.w` that passes the exception itself. The stack trace then shows whether `setDataSource` failed, a `NumberFormatException` came from `parse` (its message carries the bad string), or `close()` threw. Control flow is the same as before: `width` or `height` keeps whatever was assigned before the throw, and the final check still drops a partial result.

In the image branch, after copying `outWidth` and `outHeight`, I log when either is not positive. The message includes both values and `options.outMimeType`. A null MIME type means the decoder did not recognise the format at all. A known type with bad bounds points at a truncated file. That distinction is the useful part of the message.

Finally, the resolution check gains an `else` with the debug summary. Any path that ends without a resolution line then leaves exactly one closing entry with the final numbers, whichever branch produced them. The existing comment about partial reads stays true, and so does the trim comment.

Two examples. A video whose metadata has width "1920" and no height key: today `parse` gives 1920 and 0, the line is skipped, and nothing is logged. With the new lines the output is the same four lines. The log gets a warning showing width=1920, height=null, then the debug line "(1920 x 0)". A path whose file was deleted: today the dialog shows the name, folder, an epoch date and a zero size, and the decode leaves 0 x 0. Now the same text appears, preceded in the log by "File not found" and "Could not decode the image bounds (0 x 0, type null)".

A test should pin down that `describe()` returns identical strings for a missing file, an unreadable video and a valid image before and after this change. Robolectric's `ShadowLog` can confirm one warning per failure, with the path in each message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * The details of a photo or a video of the album: name, folder, date, size and resolution.
  */
 public class CustomInfoDialog extends Dialog {
+
+    private static final String TAG = "CustomInfoDialog";
 
     private final String path;
     private final boolean isVideo;
@@ -48,6 +51,13 @@
     /** One line each: name, folder, date, size, resolution. */
     String describe() {
         File file = new File(path);
+        if (!file.exists()) {
+            // lastModified() and length() both return 0 for a missing file, so the dialog shows the
+            // epoch date and a zero size; the log is the only place that says why.
+            Log.w(TAG, "File not found, details will be empty: " + path);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "File not readable, the resolution will probably be missing: " + path);
+        }
         StringBuilder info = new StringBuilder()
                 .append(file.getName()).append('\n')
                 .append(file.getParent()).append('\n')
@@ -60,10 +70,16 @@
                 retriever.setDataSource(path);
                 // The metadata comes back as strings; a missing key parses to 0, and a non-numeric
                 // value throws into the catch below, which drops the resolution.
-                width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (widthValue == null || heightValue == null)
+                    Log.w(TAG, "Video metadata lacks the resolution (width=" + widthValue
+                            + ", height=" + heightValue + "): " + path);
+                width = parse(widthValue);
+                height = parse(heightValue);
             } catch (Exception e) {
-                // an unreadable video shows no resolution
+                // an unreadable video shows no resolution, but the cause is kept in the log
+                Log.w(TAG, "Could not read the video resolution: " + path, e);
             }
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,11 +89,18 @@
             BitmapFactory.decodeFile(path, options);
             width = options.outWidth;
             height = options.outHeight;
+            // A null MIME type means the format was not recognised at all; a known type with bad
+            // bounds points at a damaged or truncated file.
+            if (width <= 0 || height <= 0)
+                Log.w(TAG, "Could not decode the image bounds (" + width + " x " + height
+                        + ", type " + options.outMimeType + "): " + path);
         }
         // A resolution is added only when both sides are positive, so a partial read, such as a
         // width with no height, shows nothing.
         if (width > 0 && height > 0)
             info.append(width).append(" x ").append(height);
+        else
+            Log.d(TAG, "No resolution shown for " + path + " (" + width + " x " + height + ")");
         // Trimming removes the trailing newline left when no resolution line was added.
         return info.toString().trim();
     }
